The burn rate job accepts skipfirst and skiplast on the command line and in the constructor, but it never uses them. Every fit always uses every set from set 1 to the end of the store. So there is no way to leave out unsettled early sets, or a bad tail of sets, without changing the code. Please make these two counts work. They should drop that many sets from the start and the end of the store before the luminosity and burn fits. The plots and the summary should show when sets were skipped. Skips of zero must give exactly today's output.

The constructor takes skipfirst and skiplast, and main parses them from the third and fourth arguments. Neither value is stored anywhere. doAllFits reads every set from 1 up to numSets - 1 for the intensity and both luminosity devices. It sizes all of its per-set arrays as numSets - 1 and sizes the interval arrays as numSets - 2. The arguments look like a feature but do nothing. I want them to trim sets at both ends of the store before any fitting, and to leave the zero case unchanged.

First they need somewhere to live. I add two protected int fields, _skipFirst and _skipLast, both defaulting to 0, next to _currentStore and _current. The constructor assigns them. It rejects negative values with an IllegalArgumentException, the same kind of exception it already throws for an unknown source name. I put that check first, before the store is resolved, so a bad count does no network work. I update the constructor's comment to say so.

Next, doAllFits needs the set range. Right after it prints the set count, it will work out firstSet = 1 + _skipFirst and lastSet = numSets - 1 - _skipLast, both inclusive. Set 0 stays excluded as it is today. If the skips leave fewer than two sets, I fall back to the full range and print a message, instead of fitting one point or nothing. I limit that fallback to cases where some skip was asked for. With both counts 0, the range is exactly set 1 through numSets - 1, whatever numSets is, so today's behaviour carries over untouched. That includes the case the existing comment describes: numSets of 1 still leads to a size -1 allocation, and the per-bunch catch still reports it.

The least disruptive way to apply the range is to keep every array index as it is. I only shift the set number used to read data. Take setOffset = firstSet - 1 and nUsed = lastSet - firstSet + 1. The reading loops become for sNum from 1 through nUsed, reading getBunchData(sNum + setOffset) and getDate()[sNum + setOffset], and they still store into [sNum-1]. The other option is to rewrite every [sNum-1] as [sNum-firstSet]. That would mean touching every Ld0[sNum-1] inside the nested D0 correction chain, which is a lot of churn in delicate polynomial lines for no gain. With the offset approach that chain stays untouched: it still corrects the value it just stored. The store-number thresholds it tests are unrelated to which sets are read.

Times stay measured from getDate()[1], the first real set, not from the first used set. The axis title says "Hours into store". The summary only takes intervals that end before 2.1 hours. Both only make sense if t is time since the store began. The luminosity fits then see a first time above 0 when sets are skipped at the start. The fitted L0 becomes the curve's value extrapolated back to set 1. That is consistent with how Rlumv and the summed Rlum function are evaluated, since both use the same tcdf times. The comment that claims the first time is always 0 becomes false, so I reword it.

The loss loop is already written in array terms. It compares entries sNum-1 and sNum, and its set numbers only appear in the comment. So it needs only a new bound, sNum < nUsed, and setsToUse becomes nUsed - 1. I rewrite the comment on setsToUse to describe the failing case through nUsed: when nUsed is 0, the size is -1 and the allocation throws. I also rewrite the interval comment to say which sets interval i now spans, i+1+setOffset to i+2+setOffset.

One thing I considered and left alone is the summary histogram's weighting. It divides by Np[0], which becomes the intensity at the first used set instead of set 1. The existing comment only calls it "the first intensity Np[0]", which stays accurate. If sets up to 2.1 hours in are skipped, no interval qualifies and that bunch's bin stays 0. That is the honest result of asking to skip the early store. pbarInit and protonInit still read set 1, because they are labelled as initial intensities.

Users need to be able to tell a trimmed run from a full one, because the images are written under the same names either way. I do not want to change file names, since pages probably point at them. Instead I build a short skipNote, such as ", skipped first 2 and last 1". It is non-empty only when the range actually differs from the full one, so the fallback case shows nothing. The note goes into both plotOneFit x-axis titles, after "sets used/seen", and into both histogram titles. When the range is trimmed, a line naming the sets in use is printed to the console as well.

Here is an example with numSets = 20, skipfirst = 2 and skiplast = 1. Today: Np, tcdf, Lcdf, td0 and Ld0 each hold 19 values from sets 1 through 19, there are 18 loss intervals, and the first time is 0. With the new lines: firstSet is 3, lastSet is 18, setOffset is 2 and nUsed is 16. The arrays hold sets 3 through 18, there are 15 intervals, and tcdf[0] is the hours between set 1 and set 3. The axis title reads "(n/20 sets used/seen, skipped first 2 and last 1)".

A second example is numSets = 5 with skipfirst = 3 and skiplast = 1. firstSet is 4 and lastSet is 3, so zero sets remain. That is under two, so a message is printed and the range goes back to sets 1 through 4 with setOffset 0. The output then matches what an unskipped run gives, with an empty skipNote. With both skips 0 and any numSets, firstSet is 1, lastSet is numSets - 1, setOffset is 0 and nUsed is numSets - 1. Every loop bound, array size, title and printed line is the same as before.

The constructor's D0 device choice and _error settings do not depend on the skips. The watchdog in main is still scheduled before the constructor runs. So a negative skip count behaves like an unknown source name does today: the exception propagates out of main. I update main's comment to describe the two counts and that exception. The argument parsing itself already reads both values, so it needs no change.

A test should check three things. First, skips of 0 produce the same arrays and titles as before. Second, for the 20-set example, index 0 of each per-set array comes from set 3, the last entry comes from set 18, and the first time equals the set 1 to set 3 gap. Third, negative counts throw from the constructor, and oversized counts trigger the fallback message and use all sets.

@@ -51,6 +51,12 @@
          * fixed name, without the store number, in the currentStore subdirectory.
          */
         protected boolean _current = false;
+        /**
+         * Number of sets left out at the start (after the always-skipped set 0) and at the end of
+         * the store when fitting. Both default to 0, which uses every set.
+         */
+        protected int _skipFirst = 0;
+        protected int _skipLast = 0;
 
         /**
          * Defaults for a Linux host; the static block below replaces all three for any other OS.
@@ -79,9 +85,15 @@
         /**
          * Source names match case-insensitively. An unknown name throws before setDevice is
          * reached. Each known name sets the inherited _error to that source's relative error.
+         * skipfirst and skiplast must not be negative; a negative value throws before the store
+         * is resolved.
          */
         public BurnRateFit(int store, String which, int skipfirst, int skiplast)
                 {
+                if (skipfirst < 0 || skiplast < 0)
+                        throw new IllegalArgumentException("skipfirst and skiplast must not be negative, got " + skipfirst + " and " + skiplast);
+                _skipFirst = skipfirst;
+                _skipLast = skiplast;
                 // Store 0 asks for the newest store; this is also what turns on the currentStore
                 // copies of the images.
                 if (store == 0)
@@ -286,6 +298,28 @@
                 int numSets = getNumberOfSets();
                 System.out.println("Store #" + _currentStore + " currently has " + numSets + " sets.");
 
+                // Sets firstSet through lastSet are fitted. Set 0 is always left out, then
+                // _skipFirst sets after it and _skipLast sets at the end. If the skips leave
+                // fewer than 2 sets, all sets are used instead.
+                int firstSet = 1 + _skipFirst;
+                int lastSet = numSets - 1 - _skipLast;
+                if ((_skipFirst > 0 || _skipLast > 0) && lastSet - firstSet + 1 < 2)
+                    {
+                    System.out.println("Skipping " + _skipFirst + " first and " + _skipLast + " last sets would leave fewer than 2 of " + numSets + " sets; using all sets instead.");
+                    firstSet = 1;
+                    lastSet = numSets - 1;
+                    }
+                // Array index i in the per-set arrays below holds set i + 1 + setOffset.
+                int setOffset = firstSet - 1;
+                int nUsed = lastSet - firstSet + 1;
+                // Appended to the plot titles only when sets are actually left out.
+                String skipNote = "";
+                if (setOffset > 0 || lastSet < numSets - 1)
+                    {
+                    skipNote = ", skipped first " + setOffset + " and last " + (numSets - 1 - lastSet);
+                    System.out.println("Using sets " + firstSet + " through " + lastSet + " of store #" + _currentStore + ".");
+                    }
+
                 //************ Make a histogram of burn rates
                 IAnalysisFactory af = IAnalysisFactory.create();
                 ITreeFactory treeFactory = af.createTreeFactory();
@@ -303,12 +337,12 @@
                 if (plotdevice == "C:FBIANG")
                     {
                     ppbar = 1;
-                    burnhist.setTitle("Non-luminous pbar burn rate averaged over first 2 hours of store " + _currentStore);
+                    burnhist.setTitle("Non-luminous pbar burn rate averaged over first 2 hours of store " + _currentStore + skipNote);
                     }
                 else
                     {
                     plotdevice = "C:FBIPNG";
-                    burnhist.setTitle("Non-luminous proton burn rate averaged over first 2 hours of store " + _currentStore);
+                    burnhist.setTitle("Non-luminous proton burn rate averaged over first 2 hours of store " + _currentStore + skipNote);
                     }
                 // Initial antiproton and proton intensities, shown in the summary axis label.
                 setDevice("C:FBIANG");
@@ -351,24 +385,25 @@
 
                         setDevice(plotdevice);
                         setStore(_currentStore);
-                        // Set 0 is skipped in every array, so index i holds set i+1.
-                        double Np[] = new double[numSets - 1];
-                        for (int sNum = 1; sNum<numSets; sNum++)
-                            Np[sNum-1] = getBunchData(sNum).index(bNum);
+                        // Set 0 and any skipped sets are left out of every array, so index i
+                        // holds set i+1+setOffset.
+                        double Np[] = new double[nUsed];
+                        for (int sNum = 1; sNum<=nUsed; sNum++)
+                            Np[sNum-1] = getBunchData(sNum + setOffset).index(bNum);
 
                         setDevice("C:B0ILUM");
                         setStore(_currentStore);
-                        double tcdf[] = new double[numSets - 1];
-                        double Lcdf[] = new double[numSets - 1];
-                        for (int sNum = 1; sNum<numSets; sNum++)
+                        double tcdf[] = new double[nUsed];
+                        double Lcdf[] = new double[nUsed];
+                        for (int sNum = 1; sNum<=nUsed; sNum++)
                             {
                             // Times are hours since set 1, converted from millisecond dates, so
-                            // the first time is always 0.
-                            tcdf[sNum-1] = (getDate()[sNum] - getDate()[1]) / 3600000.;
+                            // the first time is 0 unless sets are skipped at the start.
+                            tcdf[sNum-1] = (getDate()[sNum + setOffset] - getDate()[1]) / 3600000.;
                             if (ppbar == 0)
-                                Lcdf[sNum-1] = getBunchData(sNum).index(bNum);
+                                Lcdf[sNum-1] = getBunchData(sNum + setOffset).index(bNum);
                             else
-                                Lcdf[sNum-1] = getBunchData(sNum).index(pbarcdf);
+                                Lcdf[sNum-1] = getBunchData(sNum + setOffset).index(pbarcdf);
                             }
 
                         // Same store threshold the constructor uses to pick the D0 device.
@@ -377,15 +412,15 @@
                         else
                             setDevice("C:D0ILUM");
                         setStore(_currentStore);
-                        double td0[] = new double[numSets - 1];
-                        double Ld0[] = new double[numSets - 1];
-                        for (int sNum = 1; sNum<numSets; sNum++)
+                        double td0[] = new double[nUsed];
+                        double Ld0[] = new double[nUsed];
+                        for (int sNum = 1; sNum<=nUsed; sNum++)
                             {
-                            td0[sNum-1] = (getDate()[sNum] - getDate()[1]) / 3600000.;
+                            td0[sNum-1] = (getDate()[sNum + setOffset] - getDate()[1]) / 3600000.;
                             if (ppbar == 0)
-                                Ld0[sNum-1] = getBunchData(sNum).index(bNum);
+                                Ld0[sNum-1] = getBunchData(sNum + setOffset).index(bNum);
                             else
-                                Ld0[sNum-1] = getBunchData(sNum).index(pbard0);
+                                Ld0[sNum-1] = getBunchData(sNum + setOffset).index(pbard0);
                         // Older stores get a chain of correction factors, each a polynomial or
                         // exponential in the raw D0 value. The thresholds nest, so a lower store
                         // number collects every factor above it: store 4500 gets only the first
@@ -475,10 +510,10 @@
                         mfd0 = null;
 
 
-                        // One entry per interval between consecutive sets, so one fewer than the
-                        // luminosity arrays. With numSets of 1 the size is -1 and the allocation
-                        // throws, which the per-bunch catch reports.
-                        int setsToUse = numSets - 2;
+                        // One entry per interval between consecutive used sets, so one fewer than
+                        // the luminosity arrays. With numSets of 1, nUsed is 0, the size is -1 and
+                        // the allocation throws, which the per-bunch catch reports.
+                        int setsToUse = nUsed - 1;
                         double tm[] = new double[setsToUse];
                         double Nplos[] = new double[setsToUse];
                         double eplos[] = new double[setsToUse];
@@ -495,11 +530,11 @@
                             ppbarName = "pbar";
                             }
 
-                    // For interval i (set i+1 to set i+2), Nplos is the intensity drop. NpL is the
-                    // luminous loss: the trapezoid average of the summed CDF and D0 luminosities
-                    // times 600*crosssect. eplos and epL are their relative errors, and equal
-                    // readings make Nplos 0, so eplos becomes infinite or NaN.
-                    for (int sNum = 1; sNum<numSets-1; sNum++)
+                    // For interval i (set i+1+setOffset to set i+2+setOffset), Nplos is the
+                    // intensity drop. NpL is the luminous loss: the trapezoid average of the summed
+                    // CDF and D0 luminosities times 600*crosssect. eplos and epL are their relative
+                    // errors, and equal readings make Nplos 0, so eplos becomes infinite or NaN.
+                    for (int sNum = 1; sNum<nUsed; sNum++)
                             {
                             Nplos[sNum-1] = Np[sNum-1] - Np[sNum];
                             eplos[sNum-1] = ppbarError*Math.sqrt(Np[sNum-1]*Np[sNum-1] +Np[sNum]*Np[sNum])/Nplos[sNum-1];
@@ -591,12 +626,12 @@
                             // In proton mode the blue curve is the non-luminous fit and the
                             // magenta curves are the total and the luminous prediction. Pbar mode
                             // passes no fit result and only the luminous prediction.
-                            plotOneFit("Hours into store " + _currentStore + " ("+numPointsUsed+"/"+numSets+" sets used/seen)", "PROTON BURN (10^9/hr) bunch["+bNum+"] "  + _currentStore,
+                            plotOneFit("Hours into store " + _currentStore + " ("+numPointsUsed+"/"+numSets+" sets used/seen"+skipNote+")", "PROTON BURN (10^9/hr) bunch["+bNum+"] "  + _currentStore,
                                                    DirectoryPrefix, "ModifiedExp_PBURN_" + bNum, mfpNL.getResults(), DPSp, DPSpL, DPSpNL,
                                                    Nploss, Rlum);
                             }
                         else
-                            plotOneFit("Hours into store " + _currentStore + " ("+numPointsUsed+"/"+numSets+" sets used/seen)", "PBAR BURN (10^9/hr) bunch["+bNum+"] "  + _currentStore,
+                            plotOneFit("Hours into store " + _currentStore + " ("+numPointsUsed+"/"+numSets+" sets used/seen"+skipNote+")", "PBAR BURN (10^9/hr) bunch["+bNum+"] "  + _currentStore,
                                                    DirectoryPrefix, "ModifiedExp_ABURN_" + bNum, null, DPSp, DPSpL, DPSpNL,
                                                    Rlum, null);
                         mfpNL = null;
@@ -702,9 +737,11 @@
 
 
     /**
-     * Arguments are optional and positional: source name, store number (0 for latest), skipfirst,
-     * skiplast and timeout in minutes. A non-numeric value throws NumberFormatException before any
-     * work starts.
+     * Arguments are optional and positional: source name, store number (0 for latest), skipfirst
+     * and skiplast (the number of sets left out of the fits at the start and at the end of the
+     * store, both 0 by default) and timeout in minutes. A non-numeric value throws
+     * NumberFormatException before any work starts; a negative skip count throws
+     * IllegalArgumentException from the constructor, like an unknown source name.
      */
     public static void main(String[] args) {
         String which = "CDF";
